The channel for IM notifications always appears in the system settings as "IM", with default importance and no description. A host app cannot present it in its own wording or language, place it in a channel group, or make it quieter.

Let the host choose title, description, importance, group, badge, sound and vibration, before or after the SDK is initialized, including on devices where the channel already exists, as far as Android permits. A blank title or unusable importance should be refused immediately. Give hosts the channel's identifier too. Hosts that choose nothing must see no difference.

The block in `initialize` that runs when `handleNotification` is set fetches the `NotificationManager`, looks up the channel "IMChannel", and creates it if the lookup returns null. The title "IM" and `IMPORTANCE_DEFAULT` are literals in that constructor call. No parameter or property feeds into it, so a host app that embeds the SDK has no supported way to influence what its users read in the notification settings.

The existence check adds a second limit. Once the channel is on a device, the block never touches it again. Even if I only replaced the literals with configurable values, existing installs would keep the title "IM", because the lookup returns a channel and the creation call is skipped. A useful option therefore has to cover the update case as well as the first creation.

A host can work around this today by creating "IMChannel" itself before it calls `initialize`, since the check then leaves that channel alone. That depends on knowing a string literal buried in the method, and the host has to repeat the SDK's setup. I would rather make the identifier a public constant, `NOTIFICATION_CHANNEL_ID`, and let the SDK own the creation. The constant is also what a host needs if it wants to open the system settings page for this particular channel.

The value of the identifier must stay "IMChannel". The code that posts notifications probably refers to the same string, and users' own choices on existing devices are stored by the system under it. A host-supplied identifier would risk notifications that go to a channel nobody created, so I leave it out of the options altogether.

For the settings themselves I want one small immutable type, `IMNotificationChannelOptions`, with a default for every property. The defaults are the title "IM", no description, `IMPORTANCE_DEFAULT`, no group, badge on, sound on and vibration off. These match what the present constructor call yields, because a new `NotificationChannel` starts with badges allowed and vibration disabled. The SDK can then build its own default channel from the same type, and there is only one construction path.

Passing the options to `initialize` would be the obvious alternative. That method already takes seven arguments, and a title may have to change later, for example when the user switches the app's language. Calling `initialize` again for that is far too heavy, since it also deals with the repository. A separate `configureNotificationChannel` handles both moments: it always stores the options, and it applies them at once if `notificationUtil` is already set. If it is not set, the next `initialize` with `handleNotification` enabled picks them up.

The central decision sits in `prepareNotificationChannel`. With no options stored and a channel present, it returns without doing anything, which is the present behaviour. In every other case it calls `createNotificationChannel`. Android accepts that call for an existing identifier and treats it as an update, so I do not need to delete and recreate the channel. Deleting would be pointless anyway, because the system restores a deleted channel with its earlier settings when the same identifier returns.

The platform limits such an update, and the KDoc has to say so, or hosts will expect too much. Title and description follow every call. Importance can only be lowered, and only while the user has not altered the channel. A group is accepted only if the channel has none yet. Badge, sound and vibration are ignored for a channel that already exists. These rules protect the user's choices, and I do not want to work around them.

Take a device that already has the channel with the title "IM" and importance 3, which is `IMPORTANCE_DEFAULT`. The host asks for the title "Customer chats" and `IMPORTANCE_HIGH`, which is 4. Under the present lines the lookup finds the channel and nothing happens, and there is no place to state the wish in the first place. Under the new lines the title becomes "Customer chats" while the importance stays 3. On a fresh install the same options create the channel with importance 4.

Now take `IMPORTANCE_LOW`, which is 2, on that same existing device. The new lines pass 2 to the system, and the channel drops to 2 if the user has never changed it. If the user has adjusted it, their setting stays. A host that configures nothing gets "IM" with importance 3 on a fresh device and an untouched channel on an existing one, exactly as now.

A group needs one extra step. Android rejects a channel whose group has not been registered, so the SDK has to register the group first. Taking a `NotificationChannelGroup` rather than a bare identifier makes that possible, because the object carries its own name. Registering the same group again is harmless and refreshes its name, so repeated calls need no check.

Bad values deserve an early failure. The system refuses an empty title and an importance outside its range, but that would surface inside `initialize`, partway through the setup and far from the mistake. The options type therefore checks both in its `init` block and throws `IllegalArgumentException`. I accept `IMPORTANCE_MIN` to `IMPORTANCE_HIGH`. `IMPORTANCE_NONE` stays out because it creates a blocked channel, and `handleNotification` is already the switch for a host that wants the SDK to do no notification setup.

One trait of the surrounding code carries over. The block in `initialize` takes the manager from `instance.appContext`, while the stored options belong to the object on which the method is called. Hosts should therefore configure the shared `instance`, the object whose members the rest of the program already uses. The new method keeps to its own `appContext`, which is the same context in that case. `initialize` itself keeps its signature, so its existing callers still compile.

Tests should pin down the default path first: no options and no channel gives "IM" with importance 3, and no options with an existing channel leads to no creation call. Next come options set before `initialize`, options set afterwards, and options set while `handleNotification` is off, where nothing may reach the manager. A group must be registered before the channel that refers to it. Finally, a blank title, `IMPORTANCE_NONE` and `IMPORTANCE_UNSPECIFIED` must each be rejected when the options are constructed.

@@ -9,6 +9,7 @@
 package com.zoho.im.sdk
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.text.TextUtils
@@ -41,6 +42,42 @@
 import java.util.Hashtable
 import kotlinx.coroutines.runBlocking
 
+/**
+ * How the channel that carries IM notifications is presented to the user. The defaults describe the
+ * channel the SDK creates on its own, so a host only states what should differ.
+ *
+ * Android limits what can still change once the channel exists on a device:
+ * - name and description follow every change;
+ * - importance can only be lowered, and only while the user has not altered the channel;
+ * - group is accepted only while the channel belongs to no group;
+ * - showBadge, playSound and vibrate are ignored.
+ */
+data class IMNotificationChannelOptions(
+    /** Title of the channel in the system notification settings. */
+    val name: String = "IM",
+    /** Text shown with the title in the system settings, or null for none. */
+    val description: String? = null,
+    /** One of the NotificationManager levels from IMPORTANCE_MIN to IMPORTANCE_HIGH. */
+    val importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+    /** Group to list the channel under. The SDK registers it, so the host need not do so. */
+    val group: NotificationChannelGroup? = null,
+    /** Whether IM notifications may show a badge on the launcher icon. */
+    val showBadge: Boolean = true,
+    /** Whether IM notifications play the default notification sound. */
+    val playSound: Boolean = true,
+    /** Whether IM notifications vibrate. */
+    val vibrate: Boolean = false
+) {
+    init {
+        // Checked here because the system would otherwise reject these values only when the channel
+        // is created, in the middle of initialize.
+        require(name.isNotBlank()) { "name of the notification channel must not be blank" }
+        require(importance in NotificationManager.IMPORTANCE_MIN..NotificationManager.IMPORTANCE_HIGH) {
+            "importance must be between IMPORTANCE_MIN and IMPORTANCE_HIGH but was $importance"
+        }
+    }
+}
+
 class ZohoIMSDK  {
 
     lateinit var imuiConfiguration: IMUIConfiguration
@@ -63,6 +100,13 @@
     var fragmentManager: FragmentManager? = null
     private var serviceDependency: ZIMServiceDependency? = null
     var notificationUtil: NotificationUtil? = null
+
+    /**
+     * Null until the host calls configureNotificationChannel; the SDK then creates the channel with
+     * its defaults and leaves an existing one alone.
+     */
+    var notificationChannelOptions: IMNotificationChannelOptions? = null
+        private set
     val preferenceRepositary = PreferenceRepositary(PreferenceDataSourceClient())
     val agentDetailMap = hashMapOf<String, AgentModel>()
     var imPermission = -1
@@ -71,6 +115,9 @@
     /**
      * Assigns context, ids and configurations first, so if the authInterface check fails those
      * fields stay set while baseUrl and the repository keep their previous state.
+     *
+     * When handleNotification is set, this also prepares the notification channel, using the
+     * options from configureNotificationChannel if the host has given any.
      */
     fun initialize(context: Context, imuiConfiguration: IMUIConfiguration, imsdkConfiguration: IMSDKConfiguration,
                    imClientInterface: ClientInterfaces, serviceDependencyInfo: HashMap<String,Any>? = null, zuid: String?,serviceOrgId: String?) {
@@ -91,12 +138,9 @@
                 // value just assigned only when initialize is called on instance.
                 val notificationManager = instance.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 this.manager = notificationManager
-                // Creates the IMChannel channel only when the manager has none, so repeated
+                // Without options from the host an existing channel is left alone, so repeated
                 // initialize calls reuse it.
-                val channel = notificationManager.getNotificationChannel("IMChannel")
-                if (channel == null) {
-                    notificationManager.createNotificationChannel(NotificationChannel("IMChannel", "IM", NotificationManager.IMPORTANCE_DEFAULT))
-                }
+                prepareNotificationChannel(notificationManager)
             }
         }
 
@@ -120,6 +164,50 @@
             // The cast throws ClassCastException if authInterface is not an IMSdkAuthInterface.
             imRepository = ZIMRepository(platformDependency,serviceDependency!!,authInterfaceObject as IMSdkAuthInterface)
         }
+    }
+
+    /**
+     * Sets how the IM notification channel is presented. May be called before initialize, which
+     * then uses the options, or afterwards, for example to translate the name when the language of
+     * the app changes. Afterwards the options are applied at once, provided that initialize has set
+     * up notifications.
+     *
+     * See IMNotificationChannelOptions for what Android still lets an app change on a channel that
+     * already exists on the device.
+     */
+    fun configureNotificationChannel(options: IMNotificationChannelOptions) {
+        notificationChannelOptions = options
+        // notificationUtil is set only by an initialize call with handleNotification enabled.
+        if (notificationUtil != null) {
+            prepareNotificationChannel(appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        }
+    }
+
+    /**
+     * Creates the channel if it is missing. An existing channel is updated only when the host has
+     * given options.
+     */
+    private fun prepareNotificationChannel(notificationManager: NotificationManager) {
+        val hostOptions = notificationChannelOptions
+        if (hostOptions == null && notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return
+        }
+        val options = hostOptions ?: IMNotificationChannelOptions()
+        // The system rejects a channel whose group is unknown, so the group has to come first.
+        options.group?.let { group ->
+            notificationManager.createNotificationChannelGroup(group)
+        }
+        val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID, options.name, options.importance)
+        channel.description = options.description
+        channel.group = options.group?.id
+        channel.setShowBadge(options.showBadge)
+        channel.enableVibration(options.vibrate)
+        // A new channel already has the default sound, so only the silent case needs a call.
+        if (!options.playSound) {
+            channel.setSound(null, null)
+        }
+        // For an id that already exists this call updates the channel instead of adding a second.
+        notificationManager.createNotificationChannel(channel)
     }
 
     /**
@@ -211,5 +299,11 @@
          */
         val instance = ZohoIMSDK()
         val logMap = hashMapOf<String, StringBuilder>()
+
+        /**
+         * Id of the channel that initialize prepares. Hosts can use it to open the channel's page
+         * in the system settings. It must not change, since devices keep the user's choices by id.
+         */
+        const val NOTIFICATION_CHANNEL_ID = "IMChannel"
     }
 }
